The orders menu loads a signed-in user's wardrobe only once, when its view model is created. If that load fails, nothing in the view model resets the loading state, so the menu can stay on its loading state with no way to try again short of recreating the view model. The wardrobe should be loadable again on request. The screen should be able to tell whether a load is running, done or failed, and a failed load should end the loading state. Repeated requests must not start overlapping loads, and guests must still trigger none.

The whole wardrobe load lives in the `init` block. For a signed-in user it sets `isLoading` to true, launches `load_wardrobe_products`, fetches the wardrobe, stores `products`, maps them into `wardrobeProducts` and calls `loadWardrobeProducts`. Because the load belongs to construction, no other code can ask for it again. A wardrobe that changes while the view model is alive is not fetched again by this code, and neither is one that failed to arrive.

The failure case is the worse half. `wardrobeResult.getOrNull()!!` throws when the result holds no value, and everything after that line is skipped. None of the lines in the block sets `isLoading` back to false. On success, `loadWardrobeProducts` receives the mutable `_uiState`, so it probably clears the flag itself, but that should be checked in its own code. On failure it is never reached, so the flag stays true unless `launchInViewModelScope` deals with it, which a helper that only receives a name, a boolean and a block is unlikely to do.

I move the load into a public `refreshWardrobe()` and let `init` call it, so the first load and every later one share the same path. The outcome goes into its own flow, `wardrobeLoadStatus`, with the values `Idle`, `Loading`, `Loaded` and `Failed`. Another field on `OrdersMenuUiState` would also work, but that class is declared elsewhere, and the status describes the load rather than the menu content. Both `OrdersMenuScreen` and the `onEvent` extension take an `OrdersMenuViewModel`, so either can use the new members later, and neither needs to change now because the constructor and the existing members keep their shape.

For overlapping requests I could test `isLoading`, but code outside these lines can write it through the mutable flow, and it may be cleared before the load has really finished. Instead I use `getAndUpdate` on the status flow: it sets `Loading` and returns the previous value in one atomic step, so only the caller that sees something other than `Loading` goes on to launch. The guest check comes before that, so a guest's status stays `Idle` and no load starts. The status flow has to be declared above `init`, because Kotlin runs initialisers in order and `init` now uses it straight away.

I keep the `!!` and wrap the work in `try`/`finally` rather than catching the exception. Whatever `launchInViewModelScope` does with a failure today, it still receives the same exception. A local `loaded` becomes true only after `loadWardrobeProducts` returns, so an exception from that call also counts as a failure. In `finally`, `isLoading` is cleared before the status becomes `Failed`. In the opposite order, a retry started as soon as `Failed` is seen could have its fresh `isLoading = true` overwritten. On success I leave `isLoading` alone, as the present lines do.

Take a signed-in user whose `getWardrobe()` result has no value. Under the present lines `wardrobeProducts` is null, `isLoading` is left at true, and there is no second attempt. Under the new lines `wardrobeProducts` is still null, but `isLoading` is false and the status is `Failed`. If a retry then returns two items, `products` holds those two, `wardrobeProducts` holds their two mapped models, and the status ends at `Loaded` once `loadWardrobeProducts` returns. If a refresh fails after an earlier success, `products` and `wardrobeProducts` keep the earlier items when the fetch itself yields nothing, so the comment on `products` should speak of the last successful fetch.

Tests with a fake `AccountRepository` should pin down several things. Creating the view model for a signed-in user fetches once, and for a guest never, even after `refreshWardrobe()`. A failed fetch ends with `isLoading` false and `Failed`, and a following refresh can reach `Loaded`. Two calls made while a fetch is suspended lead to a single `getWardrobe()` call. The header comment also needs rewording, since it speaks of one background load started by `init`.

@@ -1,7 +1,8 @@
 /*
  * Holds the orders menu state and loads a signed-in user's wardrobe on creation. The initial state
- * comes from the stored auth token and the region config. init then starts one background load
- * that fills wardrobeProducts and passes both state flows to loadWardrobeProducts.
+ * comes from the stored auth token and the region config. init starts the first background load,
+ * which fills wardrobeProducts and passes both state flows to loadWardrobeProducts. The same load
+ * can be run again later through refreshWardrobe.
  */
 package com.renneno.ecommerce.ui.modules.account.orders
 
@@ -14,6 +15,7 @@
 import com.renneno.ecommerce.ui.base.viewmodel.BaseViewModel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 import app.cart5.AppPreferences
 
@@ -44,19 +46,41 @@
      */
     internal val state get() = _uiState
     /**
-     * Raw wardrobe items from the last load, kept beside their mapped UI models.
+     * Raw wardrobe items from the last successful fetch, kept beside their mapped UI models.
      */
     var products: List<WardrobeItem>? = null
+    /**
+     * Where the wardrobe load stands, so the screen can offer a retry after Failed.
+     */
+    enum class WardrobeLoadStatus { Idle, Loading, Loaded, Failed }
+    private val _wardrobeLoadStatus = MutableStateFlow(WardrobeLoadStatus.Idle)
+    val wardrobeLoadStatus = _wardrobeLoadStatus.asStateFlow()
     init {
-        if (!_uiState.value.isGuest) {
-            _uiState.update { it.copy(isLoading = true) }
-            launchInViewModelScope("load_wardrobe_products", true) {
+        refreshWardrobe()
+    }
+    /**
+     * Loads the wardrobe from the start. Does nothing for a guest or while a load is running.
+     */
+    fun refreshWardrobe() {
+        if (_uiState.value.isGuest) return
+        val previous = _wardrobeLoadStatus.getAndUpdate { WardrobeLoadStatus.Loading }
+        if (previous == WardrobeLoadStatus.Loading) return
+        _uiState.update { it.copy(isLoading = true) }
+        launchInViewModelScope("load_wardrobe_products", true) {
+            var loaded = false
+            try {
                 val wardrobeResult = accountRepository.getWardrobe()
                 val wardrobeProducts = wardrobeResult.getOrNull()!!
                 products = wardrobeProducts
                 _uiState.update { it.copy(wardrobeProducts = products?.map { it.toWardrobeProduct() }) }
                 loadWardrobeProducts(accountRepository,
                     getProductPricesUseCase, uiState, _uiState)
+                loaded = true
+            } finally {
+                // Clear isLoading first, so a retry started on Failed is not overwritten.
+                if (!loaded) _uiState.update { it.copy(isLoading = false) }
+                _wardrobeLoadStatus.value =
+                    if (loaded) WardrobeLoadStatus.Loaded else WardrobeLoadStatus.Failed
             }
         }
     }
